In delete mode, every saved preset row shows a delete icon, but the icon does nothing of its own. Tapping it is not reported anywhere, so a screen cannot tell "remove this preset" apart from an ordinary tap on the row. Screens that manage presets need a dedicated signal when that icon is tapped, with the position and preset it belongs to. A quick double tap must not ask for the same removal twice. Screens that do not opt in must behave exactly as they do today.

The binding code for a saved preset (enable equal to 1) handles the delete icon only through visibility. When clickDelete is true, deleteImageView is set to View.VISIBLE, and otherwise to View.GONE. The only click handler in the row sits on viewClickPsp. That handler reports onItemClickListener for saved rows and onAddItemListener for add slots. The add slot also hides the icon with View.GONE. So the icon is a purely visual marker. Whatever a caller does in delete mode today has to come through the general row tap, which cannot say that the user aimed at the icon.

The callers build the adapter in four places: two helpers construct it with really set to true, and the pan dialog builds it twice, once passing a device bean. All of them toggle setClickDelete(true/false) and implement OnItemClickListener as an anonymous class. That shape rules out the tempting route of adding a third method to OnItemClickListener. Every anonymous implementation would stop compiling, and I do not want to rely on default interface methods in this code base. Instead I want a separate, optional listener interface with its own setter. Callers that never set it keep exactly the behaviour they have now. Callers that want icon taps opt in by setting it.

The wiring goes right after the visibility block in the saved branch. If a delete listener is present, deleteImageView gets an OnClickListener. Otherwise the icon gets no handler, as today. The handler follows the pattern the row handler already uses: it works from the position captured at bind time and re-reads datas before reporting. I add two checks the row handler does not have. First, the handler returns early unless clickDelete is still true. Second, it returns early if the position is no longer inside the list, because a delete listener usually shrinks the list, and a stale position is then a real risk. After those checks it reports only when the entry at that position still has enable equal to 1. It also re-checks that onDeleteClickListener is non-null, since the setter can clear it after a bind.

To keep a double tap from requesting the same removal twice, the handler goes through isNotFastClick. That window is static and shared with the add callback, so an add tap and a delete tap less than MIN_CLICK_DELAY_TIME apart block each other. The comment on lastClickTime already states that the window is shared by every caller. For these two actions that seems acceptable, because they are mutually exclusive anyway: the add callback is refused while clickDelete is true. A separate timestamp would be more state for no practical gain.

Recycling needs care. A holder bound as a saved row with a delete handler can later be rebound as an add slot, or rebound after the listener was cleared. Leaving the old handler attached would keep a closure over an outdated position. So in the add branch, and in the saved branch when no delete listener is set, I clear the handler through a small helper. Clearing needs more than setOnClickListener(null): View.setOnClickListener makes the view clickable even when the listener is null. The helper therefore also calls setClickable(false). This restores the icon's untouched state, in which it consumes no taps, so callers that never set the listener see no difference in how touches reach the rest of the row.

Here is an example. In delete mode, a saved preset sits at position 2 with id 3, and the user taps its visible delete icon. Today the icon has no handler, so no adapter callback fires for the icon itself. With the new lines and a delete listener set, onDeleteClickListener receives (2, the bean with id 3). Suppose the user taps the icon again at a timestamp 400 ms after the first tap. isNotFastClick sees a gap below 1000 and returns false, so only the first tap is reported. The same two taps with setClickDelete(false) in between report nothing, because the handler returns early when clickDelete is false.

A second example is an add slot (enable 0) rebound from a holder that previously showed a saved row. The icon stays GONE as before, and the new helper leaves it with no handler and not clickable. If the delete listener is never set, every saved row also goes through that helper. Such a row binds exactly as it does now: visibility follows clickDelete, the icon consumes no taps, and the row taps on viewClickPsp are untouched.

Three comments need updating. The file header lists where taps go and should mention the optional delete listener. The Javadoc on clickDelete says the flag only shows the icon and blocks the add callback; it now also gates delete reports. The setter for the new listener gets the same "rows pick it up the next time they are bound" note that setClickDelete has. That matters because the handler is attached at bind time, so a caller that sets the listener after the first layout needs a notifyDataSetChanged call.

A test should pin down the following. With a listener set and clickDelete true, an icon tap on a saved row reports that row's position and bean exactly once. A tap with clickDelete false reports nothing. A second tap within the debounce window is dropped. A holder rebound as an add slot has no click handler and is not clickable. Without a listener, no click handler is attached to the icon at all.

@@ -4,7 +4,8 @@
  * is drawn as an "add" slot. The really flag picks the image source: a device path from FileHelper
  * keyed by device id, channel and preset id, or a local snapshot folder. Taps go to an
  * OnItemClickListener. Saved rows call onItemClickListener, and add rows call onAddItemListener,
- * which is also gated by delete mode and a shared debounce.
+ * which is also gated by delete mode and a shared debounce. In delete mode the delete icon of a
+ * saved row reports to an optional OnDeleteClickListener, behind the same debounce.
  */
 package com.evderix.jcoplus.device.adapter;
 
@@ -37,8 +38,8 @@
     private String mIotid;
     private List<PresetBean> datas;
     /**
-     * Delete mode flag, read only while binding: it shows the delete icon on saved rows and blocks
-     * the add callback.
+     * Delete mode flag: it shows the delete icon on saved rows, lets that icon report to the delete
+     * listener when one is set, and blocks the add callback.
      */
     private boolean clickDelete;
     private int mChannel;
@@ -160,6 +161,25 @@
             } else {
                 viewHolder.deleteImageView.setVisibility(View.GONE);
             }
+            if (onDeleteClickListener != null) {
+                viewHolder.deleteImageView.setOnClickListener(
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                // Reports only in delete mode, only while the entry is still a
+                                // saved preset, and only once per debounce window.
+                                if (!clickDelete || position >= datas.size()) {
+                                    return;
+                                }
+                                PresetBean current = datas.get(position);
+                                if (current.getEnable() == 1 && onDeleteClickListener != null && isNotFastClick()) {
+                                    onDeleteClickListener.onDeleteClickListener(position, current);
+                                }
+                            }
+                        });
+            } else {
+                clearDeleteClick(viewHolder);
+            }
             viewHolder.viewClickPsp.setOnClickListener(
                     new View.OnClickListener() {
                         @Override
@@ -179,6 +199,7 @@
             Uri uri = Uri.parse("res://" + JcoApplication.get().getPackageName() + "/" + R.drawable.icon_add);
             viewHolder.ivImg.setImageURI(uri);
             viewHolder.deleteImageView.setVisibility(View.GONE);
+            clearDeleteClick(viewHolder);
             viewHolder.viewClickPsp.setOnClickListener(
                     new View.OnClickListener() {
                         @Override
@@ -219,6 +240,32 @@
     }
 
     /**
+     * Optional; while it is null the delete icon takes no taps of its own.
+     */
+    private OnDeleteClickListener onDeleteClickListener;
+
+    /**
+     * Only stores the listener, so rows pick it up the next time they are bound.
+     */
+    public void setOnDeleteClickListener(OnDeleteClickListener onDeleteClickListener) {
+        this.onDeleteClickListener = onDeleteClickListener;
+    }
+
+    public interface OnDeleteClickListener {
+
+        void onDeleteClickListener(int position, PresetBean presetBean);
+    }
+
+    /**
+     * Leaves the delete icon without a tap handler and not clickable, so a recycled row keeps no
+     * handler from an earlier bind.
+     */
+    private static void clearDeleteClick(MyViewHolder viewHolder) {
+        viewHolder.deleteImageView.setOnClickListener(null);
+        viewHolder.deleteImageView.setClickable(false);
+    }
+
+    /**
      * Looks up the clickable area, image, caption and delete icon once per inflated row.
      */
     private static class MyViewHolder extends RecyclerView.ViewHolder{
